The rating prompt keeps its own copy of the vote flag and click counter, loaded only when the object is built. When two instances are alive at once, for example one per screen, their copies drift apart. One instance can overwrite the stored click total with an older, smaller number, so clicks are lost and the prompt falls on the wrong click. A vote accepted through one instance also does not stop another instance from counting and prompting. Every check should work from the stored state, so all instances share one counter and one vote.

The constructor reads two preferences once: voteDone into a boolean field and numClicks into an int field. After that, compruebaVotoPorClicks works only on the field. It increments numClicks, writes the new value back under the numClicks key and takes the modulo against iNumClicks. compruebaVotoPorDias reads its three date keys fresh on every call, but it gates everything on the voteDone field. The only thing that ever changes that field is the OK button of a dialog shown by the same instance.

This is fine with a single instance. It breaks as soon as two objects exist together, which is likely when each activity or fragment builds its own. The stored value is shared, but each object increments its private copy and writes that copy back, so the last writer wins. Suppose iNumClicks were 5 and both instances were built while the stored count was 0. Instance A counts three clicks and stores 3. Instance B then counts one click: its field goes from 0 to 1 and it stores 1, so three clicks are gone. A then counts two more, reaching 5 in its own field, and shows the dialog. By that point six clicks have really happened, and the stored total is 5 only by coincidence. With other interleavings, the stored count can fall back across a multiple, so the prompt comes too early or repeats.

The vote flag has the same weakness in a worse form. The header comment says accepting "sets the field so later checks on this instance stop at once", and that is exactly the limit. Another live instance still holds voteDone false. It keeps counting, keeps writing numClicks, and will put the rating dialog in front of a user who has just been sent to the store. Its compruebaVotoPorDias would also return true and prompt again once the date has passed, because only its own field is consulted.

The cause is that the persisted preferences are the real state, but the fields are treated as if they were. The fix is to make each check start from what is stored. I want one private helper that reads voteDone and numClicks from the default SharedPreferences. The constructor calls it instead of reading inline, and both public checks call it first thing. The helper keeps the existing defaults of false and 0 and the comment explaining them, so a first run behaves as today.

I keep the fields rather than replacing them with local variables. The anonymous OK listeners assign voteDone = true directly, and the rest of both methods is written against the fields. Keeping them as "last value read" means the bodies stay as they are, apart from the reload. The OK buttons still set the field, which is now redundant with the reload but harmless. Persisting voteDone before opening the store is untouched, so the prompt still stops even if no app can handle the intent.

I considered the alternative of keeping the cached copies and pushing changes between instances, for example through a preference change listener. That needs registration and unregistration tied to lifecycles this class does not know about, and a listener that outlives its screen would hold the context. Reading two keys at the start of a check is cheap, since SharedPreferences serves them from memory. It needs no cleanup, and it is the same pattern compruebaVotoPorDias already uses for the date keys.

One detail matters for correctness: every write in this class uses apply(), which is asynchronous on disk. The helper relies on apply() updating the in-memory copy straight away, so a value stored by one instance is what the next getInt or getBoolean returns in the same process. I note this in the helper's comment so nobody later switches to a separately built preferences object and breaks it.

With the reload, the same example runs differently. A counts three clicks and stores 3. B reloads 3, counts its click as 4 and stores 4. A reloads 4, counts 5 and prompts on the fifth real click. If the user taps OK there, voteDone is stored true. B's next compruebaVotoPorClicks reloads true and returns without counting, and B's compruebaVotoPorDias returns false.

There are some edge cases. The read-increment-write in compruebaVotoPorClicks is still not atomic. But these checks run from UI code on the main thread, so two instances cannot interleave inside one call; the lost updates came from stale copies held between calls, not from true concurrency. A dialog already open in one instance when the vote is accepted elsewhere stays open, and its buttons behave as before; I am not trying to close foreign dialogs. The iNumClicks zero case still throws ArithmeticException as documented.

Several comments become false and have to be corrected. The class header promised that accepting stops later checks "on this instance"; it now stops them on any instance, and the header should say that both checks reload the stored state. The voteDone field comment says it lets the checks become no-ops "without rereading preferences", which is no longer the design. The numClicks comment should explain that it is reloaded before counting. The doc comments of both checks gain a short note that the vote or count may come from another instance. The remark that the count keeps growing across sessions now also holds across instances.

Nothing callers rely on changes. The constructor signature, both public methods, their return values, the dialog texts and the preference keys stay the same. A single instance sees identical behaviour, because rereading a value it just wrote returns that value. Where a new instance is built after another has counted ten clicks, it loads the stored total just as it does now, and its next prompt falls on the same multiple.

A test should build two instances on one context and interleave compruebaVotoPorClicks calls between them. It should then assert that the stored numClicks equals the total number of calls and that the dialog appears on the expected multiple. A second case should accept the vote through one instance and assert that the other instance's compruebaVotoPorDias returns false and that its click calls no longer change the stored count.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to rate the app until they accept. The constructor loads the voteDone flag and a
- * click counter from default SharedPreferences; compruebaVotoPorDias prompts once a configured
- * number of days has passed since a stored date, and compruebaVotoPorClicks prompts on each
- * configured multiple of clicks. Accepting in either dialog persists voteDone, sets the field so
- * later checks on this instance stop at once, and opens the store page built from a resource
- * prefix plus the package name.
+ * click counter from default SharedPreferences, and both checks reload them before acting, so
+ * several live instances share one counter and one vote; compruebaVotoPorDias prompts once a
+ * configured number of days has passed since a stored date, and compruebaVotoPorClicks prompts
+ * on each configured multiple of clicks. Accepting in either dialog persists voteDone, so later
+ * checks on this or any other instance stop at once, and opens the store page built from a
+ * resource prefix plus the package name.
  */
 package com.ixranix.utils;
 
@@ -30,12 +31,14 @@
    private static final String TAG = "DialogVoto";
 
    /**
-    * Mirrors the voteDone preference; set by the OK buttons so both checks become no-ops without
-    * rereading preferences.
+    * Last value read from the voteDone preference. Each check reloads it first, so a vote
+    * accepted through another instance is seen; the OK buttons also set it directly.
     */
    private boolean voteDone;
    /**
-    * Running total of counted clicks, persisted under numClicks on every increment.
+    * Last value read from the numClicks preference. compruebaVotoPorClicks reloads it before
+    * counting and persists it on every increment, so clicks counted by other instances are never
+    * overwritten with an older total.
     */
    private int numClicks;
    private final Context context;
@@ -43,6 +46,16 @@
    public DialogVoto(Context context)
    {
       this.context = context;
+      recargaEstado();
+   }
+
+   /**
+    * Reads voteDone and numClicks again from default SharedPreferences. Values written with
+    * apply() by any instance are already visible here, since apply() updates the in-memory copy
+    * at once.
+    */
+   private void recargaEstado()
+   {
       SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
       // Missing keys default to false and 0, as on a first run.
@@ -51,11 +64,13 @@
    }
 
    /**
-    * Returns true only when it shows the dialog; false when already voted or the waiting period
-    * has not passed.
+    * Returns true only when it shows the dialog; false when already voted, through this or any
+    * other instance, or the waiting period has not passed.
     */
    public boolean compruebaVotoPorDias()
    {
+      // Another instance may have recorded the vote since this one was built.
+      recargaEstado();
       if (!voteDone)
       {
          boolean callDialog;
@@ -172,17 +187,22 @@
 
    /**
     * Counts one click unless already voted and shows the same rating dialog when the total is a
-    * multiple of iNumClicks; with iNumClicks 5 that is the 5th, 10th and so on. iNumClicks must be
-    * nonzero or the modulo throws ArithmeticException.
+    * multiple of iNumClicks; with iNumClicks 5 that is the 5th, 10th and so on. The total starts
+    * from the stored count, so clicks counted by any instance add up, and a vote accepted through
+    * any instance stops the counting. iNumClicks must be nonzero or the modulo throws
+    * ArithmeticException.
     */
    public void compruebaVotoPorClicks()
    {
+      // Another instance may have counted clicks or recorded the vote since this one was built.
+      recargaEstado();
       if (!voteDone)
       {
          numClicks++;
          SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
          SharedPreferences.Editor editor = sharedPref.edit();
-         // The count is saved before the check, so it keeps growing across sessions.
+         // The count is saved before the check, so it keeps growing across sessions and
+         // instances.
          editor.putInt("numClicks", numClicks);
          editor.apply();
          if ((numClicks % context.getResources().getInteger(R.integer.iNumClicks)) == 0)
